A log level's place in the order of significance and its log4j level are kept in two separate lists that only line up by position. A level added to or moved in one list alone silently gets the wrong log4j level. Each level should have both facts stated together, so they cannot drift apart.

Parsing a level string also recognises only one spelling per level, although the warning level goes by both "WARNING" and "WARN". Both should be accepted, in any case. Everything else must stay as it is, including how OUTPUT and PROGRESS are treated and what happens with unknown or null strings.

The class keeps its knowledge of levels in two static arrays. logLevelOrder lists six levels from DEBUG to OUTPUT, and log4jLevel2LogLevel lists the log4j levels that go with them, with null in the last slot for OUTPUT. Nothing ties the two together except position. The comment in toLog4jLevel says as much: a level added or moved in the first array needs the same change in the second, or it maps to the wrong log4j Level.

That is a poor thing to leave to a comment, because breaking it does not fail to compile. If someone swaps two entries in logLevelOrder and forgets the other array, both arrays still have six elements and toLog4jLevel quietly returns the neighbour's level. SMOLogger hands the result of toLog4jLevel to its file logger, so the visible effect would be a log file that is too chatty or too quiet, with nothing pointing back here.

The second weakness is in parseLogLevel. It compares the argument with exactly one string per level, the upper-cased toString() of that level. For five of the six that is harmless. The warning level is built with the name "WARNING" and the code "WARN", and toString() can only produce one of them, probably the name. Whichever it is, the other spelling matches nothing and runs into the RuntimeException. "WARN" is what log4j itself calls the level, so it is a very natural thing to write.

Both problems come from the same place: there is no single spot that says what a level is. I therefore want one table, LEVEL_TABLE, with a row per ordered level. A row holds the LogLevel, its log4j Level or null, and any spellings that parsing should take beyond toString(). The position of the row is the level's rank. Moving a level then means moving its row, and the log4j level travels with it.

An obvious alternative is to put the rank and the log4j level on the LogLevel instances, as extra constructor arguments. I decide against it. This is a persistent enum with equality-based lookups throughout, so instances other than the constants probably turn up at run time, and those would not carry the extra values. The existing code finds a level by equals and not by identity, and a table searched by equals keeps that property. The public two-argument constructor also stays as it is.

Another option is to keep the arrays and check their lengths at class initialization. That catches a forgotten entry but not a swapped pair, and the swapped pair is the quieter mistake. It also does nothing for the spelling problem.

For the spellings I keep toString() as the first thing compared, and only the WARNING row lists others, "WARNING" and "WARN". I list both because I do not want to rest on which of the two toString() returns. Any string that parses today still parses to the same level, since the toString() comparison remains and no other row gains a spelling that could intercept it.

Take parseLogLevel("warn") and suppose toString() gives "WARNING". Today the argument becomes "WARN", is compared with the six upper-cased strings, equals none of them, and the call throws with the text No log level found for string: 'warn'. With the table, the DEBUG and INFO rows do not match, the WARNING row fails on toString() and on its first spelling, then matches on "WARN", and LogLevel.WARNING comes back. The string "warning" ends at the same level through the toString() comparison.

A null argument needs a little care. Now logLevelStr.toUpperCase() is evaluated inside the loop, so null gives a NullPointerException on the first pass. I upper-case the argument once before the loop, which gives the same exception for the same input. Using equalsIgnoreCase on the table's side would have been shorter, but it answers false for null, and the caller would get the RuntimeException instead. Unknown strings still fall through to the unchanged throw.

toLog4jLevel and the comparator both need to find a level in the table, so they share a small private lookup, findRow, that returns the position or -1. In toLog4jLevel, -1 becomes null, as the loop without a match does today. PROGRESS has no row and so still gives null, and OUTPUT has a row whose log4j level is null. The lookup asks the given level whether it equals the row, the way round the comparator does it; toLog4jLevel asks the other way round today, which makes no difference as long as equals is symmetric, as it should be.

The comparator currently starts both indexes at 0, so a level that is not in the order compares equal to DEBUG. That looks accidental, but LogListenerManager fetches this comparator and CliResultRenderer compares a minimum level with a message level, so giving PROGRESS a different rank could change which messages get through. I keep rank 0 for levels without a row, written as Math.max of the lookup result and 0. Comparing PROGRESS with INFO gives 0 against 1 and so -1, before and after. ERROR against INFO gives 3 against 1 and so 1 in both cases. A null on either side still throws, since the lookup calls equals on it.

The comparator also ends in a branch that its own comment calls unreachable, throwing if two ints are neither less, equal nor greater. Once the ranks come from the lookup there is no reason to carry that along, so the result reduces to -1, 0 or 1 by two plain tests. getLogLevelOrder now fills its list from the rows instead of calling Collections.addAll on the array, which leaves the Collections import without a use, so it goes. The list keeps the same six levels in the same order and is still built once and shared, which matters because LogMessagePanel derives a display constant from its size.

The table has to sit below the level constants. Static initializers run in textual order, and a table placed above them would capture null levels. The old arrays rely on the same ordering without saying so, and I note it in the comment. The comments on WARNING and PROGRESS also need to follow: the first should say that parsing takes both strings, and the second refers to an array that no longer exists. If the base class is serializable without a fixed version number, it is also worth checking whether stored or transmitted instances are affected, since the comparator's access to private members changes shape.

Tests should pin down the pairings rather than the table. I would assert the log4j level for each of the six ordered levels, with null for OUTPUT and PROGRESS, and the exact contents of getLogLevelOrder. For parsing, "WARN", "warn", "WARNING" and "Warning" should all give WARNING, an unknown string and "PROGRESS" should still throw the RuntimeException, and null should still throw NullPointerException. For the comparator, PROGRESS against DEBUG should give 0, and one pair in each direction covers -1 and 1.

@@ -4,7 +4,6 @@
 import com.soltevo.dlm.utilities.SMOLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,7 +28,7 @@
 
 	/**
 	 * The name is "WARNING" but the enum code is "WARN", so a lookup by name and a lookup by code
-	 * do not take the same string for this level.
+	 * do not take the same string for this level. parseLogLevel takes both.
 	 */
 	public static final LogLevel WARNING = new LogLevel("WARNING", "WARN");
 
@@ -40,7 +39,7 @@
 	public static final LogLevel OUTPUT = new LogLevel("OUTPUT", "OUTPUT");
 
 	/**
-	 * PROGRESS is not in logLevelOrder. parseLogLevel never returns it, toLog4jLevel returns null
+	 * PROGRESS has no row in LEVEL_TABLE. parseLogLevel never returns it, toLog4jLevel returns null
 	 * for it, getLogLevelOrder leaves it out, and the comparator ranks it at index 0 alongside
 	 * DEBUG.
 	 */
@@ -124,29 +123,81 @@
 	super (name, enumCode);
     } 
 	
-	// Ordered list of log levels
-	private static LogLevel[] logLevelOrder = new LogLevel[] {
-		LogLevel.DEBUG,
-		LogLevel.INFO,
-		LogLevel.WARNING,
-		LogLevel.ERROR,
-		LogLevel.FATAL,
-		LogLevel.OUTPUT
+	/**
+	 * One row of LEVEL_TABLE: a log level together with its log4j level and
+	 *  the strings it can be parsed from.
+	 */
+	private static final class LevelEntry {
+
+		private final LogLevel logLevel;
+
+		// null if log4j has no matching level
+		private final Level log4jLevel;
+
+		// Upper case strings accepted in addition to logLevel.toString()
+		private final String[] otherSpellings;
+
+		LevelEntry (LogLevel logLevel, Level log4jLevel, String... otherSpellings) {
+			this.logLevel = logLevel;
+			this.log4jLevel = log4jLevel;
+			this.otherSpellings = otherSpellings;
+		}
+
+		/**
+		 * True if the level of this row can be written as <code>upperCaseStr</code>.
+		 *
+		 * @param upperCaseStr The string to check, already in upper case.
+		 *
+		 * @return True if the string stands for the level of this row.
+		 */
+		boolean isSpelled (String upperCaseStr) {
+			if (logLevel.toString().toUpperCase().equals (upperCaseStr)) {
+				return true;
+			}
+
+			for (String spelling : otherSpellings) {
+				if (spelling.equals (upperCaseStr)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	// The ordered log levels, least significant first. The position of a row is the rank of its
+	// level. The table must stay below the level constants, because static fields are initialized
+	// in the order they are written.
+	private static final LevelEntry[] LEVEL_TABLE = new LevelEntry[] {
+		new LevelEntry (LogLevel.DEBUG, Level.DEBUG),
+		new LevelEntry (LogLevel.INFO, Level.INFO),
+		new LevelEntry (LogLevel.WARNING, Level.WARN, "WARNING", "WARN"),
+		new LevelEntry (LogLevel.ERROR, Level.ERROR),
+		new LevelEntry (LogLevel.FATAL, Level.FATAL),
+		new LevelEntry (LogLevel.OUTPUT, null)	// no log4j level for OUTPUT
 	};
 
-	// log4j levels matching logLevelOrder by index
-	private static Level[] log4jLevel2LogLevel = new Level[] {
-		Level.DEBUG,
-		Level.INFO,
-		Level.WARN,
-		Level.ERROR,
-		Level.FATAL,
-		null	// no log4j level for OUTPUT
-	};
+	/**
+	 * Finds the row of a log level in LEVEL_TABLE.
+	 *
+	 * @param level The LogLevel to find, not null.
+	 *
+	 * @return Index of the row, or -1 if the level has none.
+	 */
+	private static int findRow (LogLevel level) {
+		for (int i = 0; i < LEVEL_TABLE.length; i++) {
+			if (level.equals (LEVEL_TABLE[i].logLevel)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
 	/**
 	 * Parses a String and returns the corresponding LogLevel.
-	 *  This method is case insensitive.
+	 *  This method is case insensitive. The warning level is found both as
+	 *  "WARNING" and as "WARN".
 	 *
 	 * @param logLevelStr The String to parse.
 	 * 
@@ -154,16 +205,13 @@
 	 */
 	public static LogLevel parseLogLevel (String logLevelStr) {
 
-		String nextLogLevelStr;
-
 		// Both sides are upper-cased, so matching ignores case. A null logLevelStr throws
-		// NullPointerException on the first pass.
-		for (int i = 0; i < logLevelOrder.length; i++) {
-
-			nextLogLevelStr = logLevelOrder[i].toString().toUpperCase();
-
-			if (nextLogLevelStr.equals (logLevelStr.toUpperCase())) {
-				return logLevelOrder[i];
+		// NullPointerException here.
+		String upperCaseStr = logLevelStr.toUpperCase();
+
+		for (LevelEntry entry : LEVEL_TABLE) {
+			if (entry.isSpelled (upperCaseStr)) {
+				return entry.logLevel;
 			}
 		}
 
@@ -176,29 +224,17 @@
 	 * Returns the Log4j <code>org.apache.log4j.Level</code> that corresponds
 	 *  to the this LogLevel.
 	 *
-	 * Currently the Level-LogLevel mapping is hard coded.
+	 * Currently the Level-LogLevel mapping is hard coded in LEVEL_TABLE.
 	 *
 	 * @return Log4j <code>Level</code>  that corresponds
 	 *  to the this LogLevel, or null if there is none.
 	 */
 	public Level toLog4jLevel() {
 
-		LogLevel nextLogLevel;
-
-		for (int i = 0; i < logLevelOrder.length; i++) {
-			nextLogLevel = logLevelOrder[i];
-
-			if (nextLogLevel.equals(this) ){
-				// The two arrays are paired by index. A level added to or moved in logLevelOrder
-				// needs the same change in log4jLevel2LogLevel, or it will map to the wrong log4j
-				// Level. OUTPUT maps to null.
-				return log4jLevel2LogLevel[i];
-			}
-
-		}
-
-		// No match
-		return null;
+		int row = findRow (this);
+
+		// OUTPUT has a row, but its log4j level is null as well.
+		return row < 0 ? null : LEVEL_TABLE[row].log4jLevel;
 	}
 	
 	private static List<LogLevel> logLevelOrderList;
@@ -220,7 +256,9 @@
 		}
 		
 		logLevelOrderList = new ArrayList<LogLevel>();
-		Collections.addAll(logLevelOrderList, logLevelOrder);
+		for (LevelEntry entry : LEVEL_TABLE) {
+			logLevelOrderList.add(entry.logLevel);
+		}
 		return logLevelOrderList;
 	}
 	
@@ -255,33 +293,16 @@
 			 * or greater than rhs.
 			 */
 			public int compare (LogLevel lhs, LogLevel rhs) {
-				// A level found in neither slot keeps index 0 and so compares equal to DEBUG. A
-				// null lhs or rhs throws on equals.
-				int lhsIndex = 0;
-				int rhsIndex = 0;
-
-				// Find indexes
-				for (int i = 0; i < logLevelOrder.length; i++) {
-					if (lhs.equals (logLevelOrder[i])) {
-						lhsIndex = i;
-					}
-					if (rhs.equals(logLevelOrder[i])) {
-						rhsIndex = i;
-					}
+				// A level without a row gets rank 0 and so compares equal to DEBUG. A null lhs
+				// or rhs throws NullPointerException in findRow.
+				int lhsRank = Math.max (findRow (lhs), 0);
+				int rhsRank = Math.max (findRow (rhs), 0);
+
+				if (lhsRank < rhsRank) {
+					return -1;
 				}
 
-				if (lhsIndex < rhsIndex) {
-					return -1;
-				} else if (lhsIndex == rhsIndex) {
-					return 0;
-				} else if (lhsIndex > rhsIndex) {
-					return 1;
-				} else {
-					// The three tests above cover every ordering of two ints, so this branch
-					// cannot be reached.
-					throw new RuntimeException ("Could not compare: lhs " + lhs +
-						" to rhs: " + rhs);
-				}
+				return lhsRank == rhsRank ? 0 : 1;
 			} 
 		};
 
